Mapping fails for beans whose accessors do not follow the exact JavaBeans pattern the builder expects. A boolean property exposed only through an "is" getter, such as isActive(), breaks the whole mapping with an M0001 NoSuchMethodException. So does a setter whose parameter is wider than the field's type, such as a List field set through a Collection parameter, or an int field set through an Integer parameter. These are common, valid bean styles, so they should map too. Classes that already map must give the same result as today. When no suitable accessor exists, the error must stay exactly as it is now.

Today each mapped field gets its accessor from a single reflective lookup. The builder builds the method name from the prefix and the capitalised field name. It picks the parameter types from the prefix: a one-element array holding the field's exact type for a setter, and an empty array for a getter. Then it calls clazz.getMethod with that exact signature. Any mismatch raises NoSuchMethodException. The catch block wraps it into a MercuryException with code M0001 and the property name, so a single unusual accessor aborts the metadata of the whole entity tree.

There are two gaps. The first concerns getters. For a field declared as boolean active, where the class only offers isActive(), the lookup asks for getActive() and fails. The second concerns setters. getMethod matches parameter types exactly, so setItems(Collection) does not match a List field, and setCount(Integer) does not match an int field. Any caller would accept those methods, because they can take a value of the field's type.

For the boolean example, the present code throws "[NoSuchMethodException] Błąd mapowania encji: właściwość=active. " followed by the reflection message naming getActive(). After the change, the exact lookup still runs first and still fails. The builder then tries isActive(), accepts it because it returns boolean, and stores a leaf entry for active with that method. For the int count field with only setCount(Integer), the exact setCount(int) lookup fails. The fallback then scans the public methods named setCount, finds the Integer one, and the primitive int is boxed to Integer for the check. Integer accepts it, so that setter is used.

I move the whole accessor search into one private method, resolveAccessor, and the loop calls only that. The loop keeps propertyName assigned before the call, so the catch blocks still name the failing property. resolveAccessor computes the same parameter types as before and runs the exact getMethod lookup first. Only when that throws does it try a fallback. If the fallback also finds nothing, it rethrows the original NoSuchMethodException unchanged. Every class that maps today therefore gets the very same Method objects, and every class that still cannot map gets the same exception text as before.

I considered replacing getMethod entirely with a scan of getMethods for both kinds. That would risk choosing a different overload where the exact one exists today, and it would change error messages. Running the exact lookup first keeps the current behaviour as the fast path and makes the new rules purely additive.

The getter fallback applies only when the prefix matches the getter prefix, ignoring case, and the field type is boolean or Boolean. Strict JavaBeans allows "is" only for the primitive, but Boolean fields with isX() getters are common, and the value passes through either way. The fallback always uses the lower-case "is", whatever case the configured prefix has, so the javadoc on methodPrefix needs a sentence saying that. I also check that the found method returns boolean or Boolean. That way an unrelated isX() returning something else is not mistaken for the property's getter.

The setter fallback walks clazz.getMethods(), which, like getMethod, sees only public methods, inherited ones included. It keeps methods with the exact setter name and a single parameter. It skips bridge methods, because a generic superclass setter can produce a bridge taking Object next to the real one, and the bridge would always look compatible. It also skips static methods, because they are not property accessors.

A parameter is compatible when it is not primitive and is assignable from the boxed field type. I never accept a primitive parameter through the fallback. An Integer field set through setX(int) would compile fine, but it would fail at invocation time whenever the value is null. Widening between primitives, such as int to long, is not attempted either. The only primitive case that matters, the exact same primitive, is already covered by the exact lookup.

For the boxing I need a mapping from primitive classes to their wrappers. Nothing in the file or its imports provides one, so I add a small static map covering the eight primitives, plus a wrap helper that returns non-primitive types unchanged. The scan also needs java.lang.reflect.Modifier to test for static, which is a new import. List, ArrayList, HashMap and Map are already imported.

Overloads need care. If a class has both setItems(Collection) and setItems(Object), both are compatible with a List field. I pick the candidate whose parameter type is assignable to every other candidate's parameter type, which is the most specific one, as Java's own overload resolution would choose for a List argument. If no single candidate is the most specific, for example with two unrelated interfaces that the field type both implements, the choice would be arbitrary. In that case I log the candidates at debug level and return nothing, so the original NoSuchMethodException surfaces. I still log the ambiguity because it would otherwise be invisible; the logger calls use the Object array form the file already uses for more than two arguments.

Exceptions stay within the existing handling. getMethods can throw SecurityException, which the existing catch already wraps with the property name. The "is" lookup catches its own NoSuchMethodException and only traces it, because its failure simply means there is no fallback. When any fallback is used, I trace which method replaced the missing one, so the difference shows up in trace output.

Comments have to follow the code. The class header currently says that fields are paired with a public getter or setter, and it should now describe the order of lookups. The comment in the loop that explains the prefix concatenation and the NoSuchMethodException moves into the new method and is reworded to cover the fallbacks. The capitalisation stays exactly as before, taking the first character upper-cased and the rest as is, so method names for existing fields cannot change.

Tests should pin down several cases. A boolean field with only isX() maps, and so does a Boolean one. A boolean field whose isX() returns a String still fails with the original message. A List field with setX(Collection) maps to that method. An int field with setX(Integer) maps, while an Integer field with only setX(int) still fails. With setX(Collection) and setX(Object) both present, the Collection overload is chosen. A class with exact accessors yields identical Method objects before and after. A generic setter inherited through a parameterised superclass does not resolve to its bridge method.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of ObjectMetaData for one class by reflection. The fields that EntityHelper
- * selects (eager or non-eager lookup) are each paired with a public getter or setter. Simple types
+ * selects (eager or non-eager lookup) are each paired with a public getter or setter: the exact
+ * JavaBeans signature is tried first, then an "is" getter for boolean fields, or the most specific
+ * setter whose single non-primitive parameter accepts the field's (boxed) type. Simple types
  * become leaf entries, while collections, entities and other complex types get a new builder for
  * the nested type and recurse one level deeper. Every nested builder shares this builder's logger
  * and its set of already-mapped field-type pairs, which goes into each EntityHelper lookup. Going
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +36,29 @@
 public class ObjectMetaDataBuilderImpl implements ObjectMetaDataBuilder {
 
 	/**
+	 * Prefix of the fallback getter for boolean and Boolean fields, tried only when the getter
+	 * built from methodPrefix does not exist.
+	 */
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+	/**
+	 * Wrapper of each primitive type, used to decide whether a setter parameter accepts a value
+	 * of a primitive field.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
 	 * Not final, because the logger constructors and setLogger replace it, and builders created
 	 * while loading inherit whichever logger is current.
 	 */
@@ -45,7 +71,8 @@
 	private final Class<?> clazz;
 	/**
 	 * Compared case-insensitively with "set"/"get" to choose parameter types, but concatenated as
-	 * given into each method name.
+	 * given into each method name. The fallback getter for boolean fields always uses the
+	 * lower-case "is" prefix.
 	 */
 	private final String methodPrefix;
 	/*
@@ -197,25 +224,9 @@
 				propertyName = field.getName();
 				ObjectMetaData fieldPropertyConfig = null;
 
-				// A setter is looked up with the field's type as its single parameter, a getter
-				// with no parameters.
-				Class<?>[] parTypes = null;
-				if (ObjectMetaData.SETTER_PREFIX.equalsIgnoreCase(this.methodPrefix)) {
-					/*
-					 * metoda jest setterem
-					 */
-					parTypes = new Class[] { field.getType() };
-				} else if (ObjectMetaData.GETTER_PREFIX.equalsIgnoreCase(this.methodPrefix)) {
-					/*
-					 * metoda jest getterem
-					 */
-					parTypes = new Class[] {};
-				}
-
-				// Prefix "get" and field "name" give "getName". Only public methods are found, and
-				// a missing one raises NoSuchMethodException, which is wrapped below.
-				String methodName = this.methodPrefix + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
-				Method method = this.clazz.getMethod(methodName, parTypes);
+				// Only public methods are found; when neither the exact accessor nor a fallback
+				// exists, NoSuchMethodException is raised and wrapped below.
+				Method method = resolveAccessor(field);
 
 				if (ObjectMetaDataHelper.isSimpleJavaType(field.getType())) {
 
@@ -319,6 +330,119 @@
 
 	}
 
+	/**
+	 * Finds the public accessor of the given field. The exact signature is tried first: a setter
+	 * with the field's type as its single parameter, a getter with no parameters. When it does not
+	 * exist, a getter of a boolean or Boolean field may use the "is" prefix, and a setter may take
+	 * any non-primitive parameter that accepts the field's boxed type. If nothing fits, the
+	 * NoSuchMethodException of the exact lookup is thrown unchanged.
+	 *
+	 * @param field
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private Method resolveAccessor(Field field) throws NoSuchMethodException {
+		String capitalized = capitalize(field.getName());
+		boolean setter = ObjectMetaData.SETTER_PREFIX.equalsIgnoreCase(this.methodPrefix);
+		boolean getter = ObjectMetaData.GETTER_PREFIX.equalsIgnoreCase(this.methodPrefix);
+
+		// A setter is looked up with the field's type as its single parameter, a getter
+		// with no parameters.
+		Class<?>[] parTypes = null;
+		if (setter) {
+			parTypes = new Class[] { field.getType() };
+		} else if (getter) {
+			parTypes = new Class[] {};
+		}
+
+		// Prefix "get" and field "name" give "getName".
+		String methodName = this.methodPrefix + capitalized;
+		try {
+			return this.clazz.getMethod(methodName, parTypes);
+		} catch (NoSuchMethodException e) {
+			Method fallback = null;
+			if (getter) {
+				fallback = findBooleanGetter(field, capitalized);
+			} else if (setter) {
+				fallback = findCompatibleSetter(field, methodName);
+			}
+			if (fallback == null) {
+				throw e;
+			}
+			logger.trace("brak akcesora {}, uzyto {}", methodName, fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the public "is" getter of a boolean or Boolean field, or null when the field has
+	 * another type or no such getter returning boolean or Boolean exists.
+	 */
+	private Method findBooleanGetter(Field field, String capitalized) {
+		Class<?> type = field.getType();
+		if (!boolean.class.equals(type) && !Boolean.class.equals(type)) {
+			return null;
+		}
+		try {
+			Method method = this.clazz.getMethod(BOOLEAN_GETTER_PREFIX + capitalized);
+			Class<?> returnType = method.getReturnType();
+			if (boolean.class.equals(returnType) || Boolean.class.equals(returnType)) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			logger.trace("brak gettera {}{}", BOOLEAN_GETTER_PREFIX, capitalized);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most specific public, non-static, non-bridge setter with the given name whose
+	 * single non-primitive parameter accepts the field's boxed type, or null when there is none
+	 * or the choice is ambiguous.
+	 */
+	private Method findCompatibleSetter(Field field, String methodName) {
+		Class<?> valueType = wrap(field.getType());
+		List<Method> candidates = new ArrayList<>();
+		for (Method candidate : this.clazz.getMethods()) {
+			if (!candidate.getName().equals(methodName) || candidate.isBridge() || Modifier.isStatic(candidate.getModifiers())) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if ((params.length == 1) && !params[0].isPrimitive() && params[0].isAssignableFrom(valueType)) {
+				candidates.add(candidate);
+			}
+		}
+
+		Method best = null;
+		for (Method candidate : candidates) {
+			if ((best == null) || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		for (Method candidate : candidates) {
+			if (!candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+				logger.debug("niejednoznaczny setter {} w {}: {}", new Object[] { methodName, clazz.getSimpleName(), candidates });
+				return null;
+			}
+		}
+		return best;
+	}
+
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 	@Override
 	public Boolean isLazy() {
 		// Returns the eager flag unchanged: true selects the eager property lookup in
